Each setter in the Bates date/time element repeats the same change notification by hand: it builds an AnnPropertyChangedEvent with the AFTER status, the property name, the old value and the new value, then assigns the field and notifies listeners. The three copies differ only in name and type, so a future property or a change to how notifications are raised has to be copied correctly each time. Listener removal also checks membership before removing, which the removal already handles. Simplify this so each setter states only what differs, with no change to events, comparisons or listener behaviour.

The class keeps three observable properties: `currentDateTime`, `format` and `kind`. Each setter first decides whether the value really changed. It then builds an `AnnPropertyChangedEvent` from `this`, a property name string, `PropertyChangedStatus.AFTER`, the current field value and the incoming value. After that it assigns the field and passes the event to `onPropertyChanged`, which loops over the listeners. The status argument and the calling order are the same in all three setters. Only the name string, the field and its type change. Copying the same long constructor call three times makes it easy to slip, for example by passing the wrong field as the old value or the wrong status, and nothing would flag it.

The change test is the one part that really differs, and it has to stay as it is. `setCurrentDateTime` compares references, so a different `Date` instance holding the same instant still fires. `setFormat` compares with `equals`, so an equal string fires nothing. `setKind` compares enum constants with `!=`. Comments document the first two on purpose. A single generic setter helper that also did the comparison would have to choose one rule, and that would change which calls raise events. So the comparison stays in each setter, and only the part after it moves into one place.

The shared part becomes a small private method in the class. It takes the property name, the old value and the new value, builds the event with the AFTER status, and hands it to `onPropertyChanged`. It is private so that the public surface stays the same. `onPropertyChanged` stays public and unchanged, because outside code may call it directly to raise its own events, and the helper simply routes through it. The helper's parameters are typed `Object`. That is probably what the event constructor already takes, since today it is passed a `Date`, a `String` and an `AnnDateTimeKind` in the same positions.

One thing needs care. Today the event is built before the assignment, and a comment says this is how it keeps the old value. With a helper called after the assignment, the old value has to be saved in a local of the field's own type first: a `Date`, `String` or `AnnDateTimeKind` named `oldValue`. The field is then assigned, and the helper is called with `oldValue` and `value`. Listeners see exactly what they see today. The event carries the previous value as old and the argument as new, and the field already holds the new value when `propertyChanged` runs, because today the assignment also happens before `onPropertyChanged`. The comment in `setCurrentDateTime` gets reworded so it no longer claims the event is built before the assignment.

There is a second, smaller simplification in `removePropertyChangedListener`. It checks `listeners.contains(listener)` and only then calls `listeners.remove(listener)`. `ArrayList.remove(Object)` already returns false and does nothing when the element is missing, so the check only walks the list twice. `addPropertyChangedListener` refuses duplicates, so there is never more than one copy to remove, and one `remove` call does the same as before. The contains check in `addPropertyChangedListener` does matter and stays, together with its comment.

For example, take a fresh element and call `setFormat("yyyy-MM-dd HH:mm")` with one listener attached. Today `"".equals(...)` is false, so the event is built with name "Format", status AFTER, old value "" and new value "yyyy-MM-dd HH:mm". The field is set, and the listener receives the event. With the helper, the same test passes, `oldValue` holds "", the field is set, and the helper builds an event with the same name, status and values. Calling `setKind(AnnDateTimeKind.LOCAL)` on a fresh element fires nothing in both versions, because `kind` already defaults to LOCAL.

For `setCurrentDateTime`, suppose the field holds a `Date` d1 and a new `Date` d2 is passed with the same millisecond value. Today `d2 != d1` is true, so an event fires with old d1 and new d2. That stays true, because the reference comparison is untouched and the helper receives d1 and d2 unchanged. Passing d1 again fires nothing in both versions.

`clone` relies on the setters firing nothing on a fresh object, because it has no listeners yet. That still holds: the helper only reaches `onPropertyChanged`, and its loop over an empty list does nothing. The translator and the test build elements through the same setters and read back `getKind` and `getFormat`, so their results are unchanged. `setFriendlyName` fires no event today and stays that way. It is not one of the observed properties, and making it fire would be a behaviour change.

The `null` case in `setFormat` also stays as it is. Passing `null` makes `format.equals(null)` false, so an event fires and `format` becomes `null`. The next call to `setFormat` would then throw. That is a real weakness, but fixing it changes behaviour, and this work is meant to keep behaviour identical. It belongs in a separate change.

A test should attach a recording listener and check, for each of the three setters, the property name, the AFTER status, the old and new values, and that the getter already returns the new value when the listener runs. It should also check that an equal format string, the same kind, or the same `Date` reference produces no event, while an equal but distinct `Date` does. For listeners, it should check that removing one that was never added is harmless, and that after removal it receives nothing further.

@@ -70,10 +70,15 @@
 		}
 	}
 
+	/** Notify the listeners that a property has changed, passing its old and new values. */
+	private void firePropertyChanged(String propertyName, Object oldValue, Object newValue) {
+		onPropertyChanged(new AnnPropertyChangedEvent(this, propertyName, PropertyChangedStatus.AFTER, oldValue, newValue));
+	}
+
 	/** Remove a callback from the object. */
 	public void removePropertyChangedListener(AnnPropertyChangedListener listener) {
-		if (listeners.contains(listener))
-			listeners.remove(listener);
+		// Removing a listener that was never added does nothing.
+		listeners.remove(listener);
 	}
 
 	/** Sets the current date and time. */
@@ -81,10 +86,10 @@
 		// Compares references, so passing a different Date object with the same time still fires
 		// an event.
 		if (value != this.currentDateTime) {
-			// The event is built before the assignment so it carries the old value.
-			AnnPropertyChangedEvent event = new AnnPropertyChangedEvent(this, "CurrentDateTime", PropertyChangedStatus.AFTER, this.currentDateTime, value);
+			// The old value is kept aside so the event still reports it after the assignment.
+			Date oldValue = currentDateTime;
 			currentDateTime = value;
-			onPropertyChanged(event);
+			firePropertyChanged("CurrentDateTime", oldValue, value);
 		}
 	}
 
@@ -92,9 +97,9 @@
 	public void setFormat(String value) {
 		// Compares by content, so an equal format string fires no event.
 		if (!format.equals(value)) {
-			AnnPropertyChangedEvent event = new AnnPropertyChangedEvent(this, "Format", PropertyChangedStatus.AFTER, this.format, value);
+			String oldValue = format;
 			format = value;
-			onPropertyChanged(event);
+			firePropertyChanged("Format", oldValue, value);
 		}
 	}
 
@@ -106,9 +111,9 @@
 	/** Sets a value that determines whether the class uses the local or universal time. */
 	public void setKind(AnnDateTimeKind value) {
 		if (value != kind) {
-			AnnPropertyChangedEvent event = new AnnPropertyChangedEvent(this, "Kind", PropertyChangedStatus.AFTER, this.kind, value);
+			AnnDateTimeKind oldValue = kind;
 			kind = value;
-			onPropertyChanged(event);
+			firePropertyChanged("Kind", oldValue, value);
 		}
 	}
 
